The link settings page lets the user act before it is ready. Save is live from the moment the page opens, so a tap before the link's dps have loaded sends an empty string, or half-typed text, to the server. Anything the user types while loading is silently replaced when the answer arrives. The text is never checked as JSON before saving, and a second tap while a save is running sends it again. Editing and saving should only be possible once the dps have loaded. Text that is not valid JSON should be refused locally with a message, and one tap should send one request.

Today the page wires the Save view's click handler before it starts `queryDpOfLinkedRelation`. Both the field and the Save view are usable from the first frame. The handler reads `mDpJson.getText().toString()` at the moment of the tap and passes it straight to `updateDpOfLinkedRelation`. It checks neither whether the query has answered nor whether the text is JSON. The comments in `onCreate` say this outright: a tap before the answer sends whatever the field holds, even an empty string, and the answer replaces whatever was typed. On failure the save callback shows `response.errorMsg`, and on success it calls `finish()`. The page does nothing to stop repeated taps while the first request is still running.

There are three concrete hazards. The first is the empty or partial save. If the user taps Save at once, the request carries "" as the dp JSON for the relation between `mMainId` and `mLinkedId`. That either fails on the server with some message or, worse, is accepted and overwrites the link. The second is lost typing: `onSuccess` of the query calls `setText`, which throws away anything entered in the meantime. The third is malformed input. A missing brace only shows up as a server error, if the server reports it at all, and the user's only hint is the toast text.

The fix rests on this page's own flow. Nothing should be editable or savable until the current value is known. To get there, I keep a reference to the Save view in a new field, `mSave`, and disable both it and `mDpJson` right after lookup. I enable them only in the query's `onSuccess`, after `setText`. That single gate removes both the empty-save and the lost-typing problems, because nothing can be typed or sent before the answer. Query failure keeps the toast and leaves both disabled. There is no loaded value to edit against, so a save from that state would just be a blind write. The user gets out with the up button and reopens the page to retry. This does change what a user can do after a failed load, and I accept it deliberately.

I considered another approach: keep everything enabled and simply skip `setText` when the field is no longer empty. It would still allow the empty save, and it would leave the page showing a mix of stale and typed content. Disabling until loaded is simpler and easier to reason about.

For validation I move the click body into a private `save()` method, which keeps the listener short and gives the checks a place to live. A static `isJson` helper parses the text with `JSONTokener` from `org.json`, which ships with the Android platform. No new dependency is needed, only imports of `JSONTokener`, `JSONObject`, `JSONArray` and `JSONException`. I accept either an object or an array as the top-level value. The page treats the dp JSON as opaque, and I do not want to assume which shape the server uses. A bare number or string is rejected. After `nextValue()` I also call `nextClean()` and require it to report the end of input. Without that, "{} trailing" would parse as an object and slip through. Empty text makes `nextValue()` throw `JSONException`, so it is rejected too. Rejection shows a toast and sends nothing. The text that is sent is still exactly the field's text, not re-serialised, so key order and formatting reach the server as the user left them. That matters because I must not change what the server receives for valid input.

Against double submission, `save()` disables `mSave` and `mDpJson` before calling `updateDpOfLinkedRelation`. The success path still just calls `finish()`, so nothing needs re-enabling there. The failure path shows the server's message as before and re-enables both, so the user can correct the text and try again. Locking the field during the request also means the value on screen is the value in flight.

Some examples. With the present code, a tap right after opening sends "" and a tap on a field holding {"1":true sends that broken string. With the new code, the first tap is impossible because Save is disabled until the answer arrives. The second text produces the local toast and no request. For {"1":true} both versions send the identical string. The new version additionally locks Save until the request finishes, so a quick double tap produces one request instead of two.

The file-level comment and the two comments in `onCreate` describe the old behaviour and would become false, so I rewrite them. They will now say that editing and saving wait for the query, that text is checked as JSON but sent unchanged, and that Save is locked while a request runs. The comments on `onDestroy` and `gotoSettingLinkActivity` stay accurate and I leave them alone. The launcher's signature and extras are unchanged, so the caller that opens this page with a main id, a device id and a name keeps working.

A test should pin down the following. Save and the field are disabled before the query answers and enabled after a successful answer. A query failure leaves them disabled. Empty text, text with a missing brace and "{} x" are all refused without calling the manager. Valid object and array text is passed through byte-for-byte. During a save both views are disabled, and a save failure re-enables them.

@@ -1,7 +1,9 @@
 /*
  * Takes mainDevId, devId and name from gotoSettingLinkActivity. It fills an EditText with the dp
- * JSON of the link between the main device and the linked one. Save sends the field's text
- * unchanged and closes the page on success; on failure it shows the server's message and stays.
+ * JSON of the link between the main device and the linked one. The field and Save stay disabled
+ * until that query succeeds. Save refuses text that is not a JSON object or array, otherwise sends
+ * the field's text unchanged and is locked while the request runs. It closes the page on success;
+ * on failure it shows the server's message, unlocks and stays.
  * The ids and home id live in fields, so the click lambda and both callbacks read the same values.
  */
 package com.calverex.smart.control.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calverex.smart.android.network.Business;
@@ -20,10 +23,16 @@
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /** A link's settings: the linked dps (as JSON) of a main device and a linked one, editable and saved. */
 public class SettingLinkActivity extends BaseActivity {
     private final DeviceDoubleControlManager mManager = new DeviceDoubleControlManager();
     private EditText mDpJson;
+    private View mSave;
     private String mMainId, mLinkedId;
     private long mHomeId;
 
@@ -39,33 +48,61 @@
         // The home id is read once, so query and save target the same home.
         mHomeId = DevLinkPresenter.homeId();
         mDpJson = findViewById(R.id.et_dp_json);
-        // The save handler is set before the query starts. A tap before the answer arrives sends
-        // whatever the field holds then, even an empty string. The text is not checked as JSON
-        // here.
-        findViewById(R.id.tv_save).setOnClickListener(v -> mManager.updateDpOfLinkedRelation(mMainId, mLinkedId, mHomeId,
-                mDpJson.getText().toString(), new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                        ToastUtil.shortToast(SettingLinkActivity.this, response.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                        finish();
-                    }
-                }));
-        // The answer replaces the field's text, including anything typed before it arrived.
+        mSave = findViewById(R.id.tv_save);
+        // Nothing can be typed or saved until the query has filled the field, so an early tap
+        // cannot send an empty or partial value and typed text is never overwritten.
+        mDpJson.setEnabled(false);
+        mSave.setEnabled(false);
+        mSave.setOnClickListener(v -> save());
         mManager.queryDpOfLinkedRelation(mMainId, mLinkedId, mHomeId, new Business.ResultListener<LinkInfoBean>() {
             @Override
             public void onFailure(BusinessResponse response, LinkInfoBean result, String apiName) {
+                // Without the current value there is nothing to edit, so the page stays locked.
                 ToastUtil.shortToast(SettingLinkActivity.this, response.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, LinkInfoBean result, String apiName) {
                 mDpJson.setText(result.getDpJSON());
+                mDpJson.setEnabled(true);
+                mSave.setEnabled(true);
             }
         });
+    }
+
+    /** Checks the field as JSON, then sends its text unchanged, locking the page until the answer. */
+    private void save() {
+        String dpJson = mDpJson.getText().toString();
+        if (!isJson(dpJson)) {
+            ToastUtil.shortToast(this, "The dp settings are not valid JSON");
+            return;
+        }
+        mSave.setEnabled(false);
+        mDpJson.setEnabled(false);
+        mManager.updateDpOfLinkedRelation(mMainId, mLinkedId, mHomeId, dpJson, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                ToastUtil.shortToast(SettingLinkActivity.this, response.errorMsg);
+                mSave.setEnabled(true);
+                mDpJson.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                finish();
+            }
+        });
+    }
+
+    /** True when the text is exactly one JSON object or array, with nothing but whitespace after it. */
+    private static boolean isJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return (value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
